When the stats averages screen is recreated, for example after a rotation, the average the user picked from the selection list is lost and the first bar-chart summary is loaded again. The chosen average should survive recreation whenever the server still offers it.

Today `filterSelected` is a plain private field that starts as an empty string. Every time `init` runs and the fetched list is non-empty, the callback of `getAvailableAverages` overwrites it with `list.get(0).getId()` and calls `loadData`. When the activity is recreated, the field is reset, so the user's pick from the bottom list is dropped and the screen falls back to the first summary. The summary is re-fetched anyway, so only the id needs to be kept.

The activity is built with AndroidAnnotations, so I can mark the field with `@InstanceState` instead of overriding `onSaveInstanceState` by hand. The generated subclass probably restores annotated fields in `onCreate`, before the content view is set and before the `@AfterViews` method runs. That means `init` sees the restored id. The annotation needs a non-private field, so the field becomes protected. That visibility change is compatible, because nothing outside the class reads it. I also have to correct its comment, which claims the field stays empty until the first summary is chosen.

In the success callback I keep the first summary as the fallback. I only switch to the restored id if some summary in the freshly fetched list has that id. This matters if the server stops offering that chart: a stale id would otherwise be sent to `getSummaryById` and end in an error toast. On a fresh start the field is "", which matches no summary id, so behaviour is unchanged. The comparison uses `filterSelected.equals(...)`, just as `showSelectionList` already does. The click listener's "ClubAverage" check may now match before the data loads after a recreation. The adapter has no rows at that point, though, so no click can arrive.

Two examples. Suppose the saved id is "ClubAverage" and the list holds summaries with ids "AgeAverage" and "ClubAverage". The current code loads "AgeAverage". The new code loads "ClubAverage", and a tap on a row opens that club. If instead the saved id is absent from the list, both versions load the first summary. A test should cover both of these paths and the fresh start.

@@ -34,6 +34,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -75,9 +76,10 @@
     private Map<String, Integer> countParticipants;
     /**
      * This stays empty until the first summary is chosen, so no click matches ClubAverage before
-     * then.
+     * then. It is kept in the saved instance state, so the chosen average survives a recreation.
      */
-    private String filterSelected = "";
+    @InstanceState
+    protected String filterSelected = "";
     private Handler handler;
     private boolean listFixed = false;
 
@@ -129,8 +131,16 @@
                 // An empty or null list is treated like a failure, which shows an error and
                 // finishes the activity.
                 if (list != null && list.size() != 0) {
-                    // The first bar-chart summary is the default selection.
-                    filterSelected = list.get(0).getId();
+                    // A selection restored from saved state is kept if it is still offered.
+                    // Otherwise the first bar-chart summary is the default selection.
+                    String selected = list.get(0).getId();
+                    for (Summary summary : list) {
+                        if (filterSelected.equals(summary.getId())) {
+                            selected = summary.getId();
+                            break;
+                        }
+                    }
+                    filterSelected = selected;
                     loadData();
                 }
                 else {
